The YunZhiXun plugin tests repeat the same setup and checks in several places. Both door-opening tests spell out the full five-entry argument list by hand, device number, MAC and digest included. Those three values appear again as expected extras. The check that a started screen is the expected activity is copied in two tests, and the check that the last answer is OK is copied in three. Changing the test device, or adding another door case, means editing several literals that must stay in step. The tests should say each of these things once and keep every existing assertion.

The test class drives four plugin actions, and several of its checks follow the same pattern. The two door-opening tests each build a JSON array from a hand-escaped string literal: `[\"U1\",\"-\",\"D1\",\"AA:BB:CC:DD:EE:FF\",\"digest\"]` in one and the same text with `\"null\"` in the other. Only the first entry differs. The positive test then compares the intent extras against "D1", "AA:BB:CC:DD:EE:FF" and "digest" again. So the device identity is written three times. A slip in any one of them would either break a test for the wrong reason or, worse, keep it green while it checks something else.

Two other checks are also copied. Fetching the next started activity and comparing its component class name against an expected class appears in the call test and in the door test. Comparing the last callback status to `PluginResult.Status.OK.ordinal()` appears in the init, door and disconnect tests. Each copy is a one- or two-line idiom whose intent, "this screen was started" or "the plugin answered OK", has to be read out of the mechanics every time.

I want one place for the device values, one builder for the door arguments, and two small assertion helpers. The device number, MAC and digest become private static final constants. A static `bluetoothArgs(String userCode)` builds the array with `put` calls: the user code, "-", then the three constants. The helper carries the comment about the argument order that now sits inside the test, so the test comment can shrink to the part about the second entry. `assertStartedScreen(Class<?>)` pulls the next started intent, asserts its class name and returns the intent, so the call and door tests keep using it for their later steps. `assertLastAnswerOk()` holds the status comparison.

I considered keeping the string-literal constructor and only concatenating the user code into it. That still leaves escaped JSON text to read and would let a user code with a quote produce broken JSON. Building with `put` avoids both and needs nothing new. `put(Object)` on the Android JSONArray returns the array, so it chains. I also considered one helper that checks both status and message. The disconnect test checks only the status, though, and I don't want to add a message check there that the current test does not make. So the message assertions stay where they are, next to the status helper.

The risky edge is the "null" case. The current literal holds the JSON string "null", not JSON null. Passing the Java string "null" to `put` stores exactly that four-character string, so the plugin sees the same value as today. It still has to return false, toast "用户编码为空，请检查设备" and start nothing. If I passed a Java null instead, the array would hold something different and the test would drift from what it claims. Likewise "U1" stays a literal in the positive test, because it is the one value that varies and it is compared against the userCode extra right after.

As an example, the current positive test parses its literal into the array U1, -, D1, AA:BB:CC:DD:EE:FF, digest. The new `bluetoothArgs("U1")` produces the same five strings in the same order, and the extras checks compare against the same constant values. For the negative test the old literal yields null-as-string, -, D1, AA:BB:CC:DD:EE:FF, digest, and `bluetoothArgs("null")` yields exactly that.

Every assertion survives. The keepCallback check, the four extras, the change01 message, the empty init message, the call name text and the hang-up checks are untouched, and the class-name and status comparisons move into helpers that run them unchanged. The `JSONArray` and `PluginResult` imports are still needed, by the disconnect call and by the new helper. No new import is required.

The test doc comment at the top still describes the suite correctly, since the actions exercised and what is checked do not change. The `Class<?>` parameter avoids assuming how the two screen classes are declared beyond what `getName()` needs.

@@ -40,10 +40,31 @@
     private CordovaPlugin plugin;
     private final RecordingCallback callback = new RecordingCallback();
 
+    // Every door-opening test talks to the same device; only the user code varies.
+    private static final String DEVICE_NO = "D1";
+    private static final String DEVICE_MAC = "AA:BB:CC:DD:EE:FF";
+    private static final String DEV_DIGEST = "digest";
+
     @Before
     public void startApp() {
         activity = CordovaHarness.startApp();
         plugin = CordovaHarness.plugin(activity, "YunZhiXun");
+    }
+
+    // The cordovaYzxBlueToothOpen arguments are user code, a second entry "-", device number, MAC
+    // and digest.
+    private static JSONArray bluetoothArgs(String userCode) {
+        return new JSONArray().put(userCode).put("-").put(DEVICE_NO).put(DEVICE_MAC).put(DEV_DIGEST);
+    }
+
+    private Intent assertStartedScreen(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertLastAnswerOk() {
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
     }
 
     @Test
@@ -52,7 +73,7 @@
         // empty message.
         assertTrue(plugin.execute("cordovaInit", new JSONArray("[\"token-1\"]"), callback));
         assertEquals("token-1", ((myApplication) activity.getApplication()).getLoginToken());
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        assertLastAnswerOk();
         assertEquals("", callback.last().getStrMessage());
 
         // An empty token still makes execute return true, but the answer's message then contains
@@ -65,8 +86,7 @@
     public void callOpensVideoScreenWhoseHangUpEndsTheCall() throws Exception {
         // The single argument is the name shown on the call screen.
         assertTrue(plugin.execute("cordovaYzxCall", new JSONArray("[\"客服\"]"), callback));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoConverseActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedScreen(VideoConverseActivity.class);
 
         VideoConverseActivity call = Robolectric.buildActivity(VideoConverseActivity.class, started).setup().get();
         assertEquals("客服", ((TextView) call.findViewById(R.id.call_name)).getText().toString());
@@ -81,24 +101,21 @@
 
     @Test
     public void bluetoothOpenStartsDoorScreenAndAnswersWithItsResult() throws Exception {
-        // The arguments are user code, a second entry "-", device number, MAC and digest; the
-        // second entry appears in none of the extras checked below.
-        JSONArray args = new JSONArray("[\"U1\",\"-\",\"D1\",\"AA:BB:CC:DD:EE:FF\",\"digest\"]");
-        assertTrue(plugin.execute("cordovaYzxBlueToothOpen", args, callback));
+        // The second entry "-" appears in none of the extras checked below.
+        assertTrue(plugin.execute("cordovaYzxBlueToothOpen", bluetoothArgs("U1"), callback));
         // keepCallback stays set, so the door screen's later result can still answer this same
         // callback.
         assertTrue(callback.last().getKeepCallback());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothOpenActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedScreen(BluetoothOpenActivity.class);
         assertEquals("U1", started.getStringExtra("userCode"));
-        assertEquals("D1", started.getStringExtra("deviceNo"));
-        assertEquals("AA:BB:CC:DD:EE:FF", started.getStringExtra("deviceMac"));
-        assertEquals("digest", started.getStringExtra("devDigest"));
+        assertEquals(DEVICE_NO, started.getStringExtra("deviceNo"));
+        assertEquals(DEVICE_MAC, started.getStringExtra("deviceMac"));
+        assertEquals(DEV_DIGEST, started.getStringExtra("devDigest"));
 
         // Feeding the screen's result back makes the plugin answer OK with change01 as its
         // message.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("change01", "开门成功"));
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        assertLastAnswerOk();
         assertEquals("开门成功", callback.last().getStrMessage());
     }
 
@@ -106,8 +123,7 @@
     public void bluetoothOpenWithNullUserCodeOnlyToasts() throws Exception {
         // The literal string "null" counts as a missing user code: execute returns false, a toast
         // appears, and no screen starts.
-        JSONArray args = new JSONArray("[\"null\",\"-\",\"D1\",\"AA:BB:CC:DD:EE:FF\",\"digest\"]");
-        assertFalse(plugin.execute("cordovaYzxBlueToothOpen", args, callback));
+        assertFalse(plugin.execute("cordovaYzxBlueToothOpen", bluetoothArgs("null"), callback));
         assertEquals("用户编码为空，请检查设备", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -116,6 +132,6 @@
     public void disconnectAnswersSuccess() throws Exception {
         // Disconnect takes no arguments and answers OK.
         assertTrue(plugin.execute("cordovaYzxDisconnect", new JSONArray(), callback));
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        assertLastAnswerOk();
     }
 }
